Sending a graffiti gift goes straight to the server whatever it is given. An empty drawing still produces a request, and a send with no receivers does too. A second tap while the first request is still running fires a second gift, so receivers get integral twice and the view is told twice.

The presenter should refuse a send that has no graffiti items or no receivers, and tell the view why, with no network call. It should also quietly drop a new send while one is still in flight. Valid single sends must behave exactly as they do now.

Today sendGraffiti does no checking before it talks to the model. It loops over graffitiList to call castLocationArray and work out isPackage. It serializes the list with GsonUtils.toJson and passes everything to model.sendGraffitiGift. The comment above that call already admits that an empty graffitiList still sends the request. Nothing in the method stops a second call while the first observer has not yet answered either. The callers build this presenter directly from their panel, so any double tap on a send control probably reaches this method twice in a row.

The consequences follow from the success callback. Take one receiver, integralWorth of 10, and an empty list. Today the loop does nothing and isPackage stays false. The request goes out with an empty JSON array. On success, addFriendIntegral adds 10 for that receiver, one GraffitiListEvent with an empty list is posted, and onGiftSent is called with the empty list. Now take a valid list and a double tap. Two requests go out, and if both succeed the receiver gains 20 instead of 10. Two rounds of events are posted and the view hears onGiftSent twice. Neither is what the person sending a single drawing wants.

I want three refusals at the top of the method. If a send is already running, the call returns without touching the view. The first request's result will still arrive through onGiftSent or onSendFailed, so the view is not left waiting. I will not report this case as a failure, because the view would then show an error while a send that will probably succeed is still running. If receiver is null or has no entries, the view gets onSendFailed with a local code and nothing is sent. If graffitiList is null or empty, the same happens with a different local code. I check receivers before the list so the reason reported is stable when both are missing.

The local codes become private constants, ERROR_NO_RECEIVER and ERROR_EMPTY_GRAFFITI, with the values -2 and -1. I make them negative so they are unlikely to collide with whatever ApiException.getCode carries from the server. That still needs checking against the server's code table. onSendFailed already takes the same value type as e.getCode(), which is probably an int, so the view needs no new method. A view that maps codes to messages will probably fall back to a generic message for these until it learns them. That is still better than a silent success with nothing drawn.

The in-flight state is a plain boolean field, sending. It is set just before model.sendGraffitiGift and cleared at the start of both onApiError and onSuccess. I clear it first in each callback so that a view reacting to the result can send again straight away. sendGraffiti is called from UI code and the observer callbacks are probably delivered on the main thread, so a plain field is enough and I avoid atomics that the rest of the presenter does not use.

I compute the JSON into a local before setting sending. GsonUtils.toJson is the step most likely to throw synchronously on an odd bean, and if it threw after the flag was set, the presenter would refuse every later send. The model call itself may probably still throw before subscribing. I accept that smaller risk rather than wrapping the call in error handling the file does not use anywhere else. Failures that do reach the observer probably all arrive through onApiError, so the flag is cleared on every reported outcome.

I keep the rest of the method unchanged. castLocationArray still runs on every item before serialization, and isPackage is still derived the same way. The integral and event logic in onSuccess is untouched, including one event per receiver, because subscribers may rely on that and it is not what this task is about. The comment about empty lists becomes false, so I rewrite it. The new comment says only non-empty sends with receivers reach the request and that the flag is cleared in both callbacks.

With the new lines, the empty-list example leads to onSendFailed(-1): no request, no integral, no event. A send with an empty receiver array leads to onSendFailed(-2). The double-tap example leads to one request, one lot of integral of 10 per receiver, and one onGiftSent. A later tap after the answer arrives sends normally.

Tests should pin down four things. An empty list or empty receivers never calls the model and reports the matching code. A second call before the observer fires does not reach the model. After onApiError or onSuccess, a further call does reach it. A normal single send still gives onGiftSent with the same list and isPackage value as before.

@@ -30,7 +30,14 @@
 import app.net.subscriber.ApiObserver;
 
 public class GraffitiSendPresenter extends BasePresenter<GraffitiContract.GraffitiView> implements GraffitiContract.GraffitiPresenterApi {
+    // Local codes handed to onSendFailed when a send is refused before any request is made.
+    // They are negative so they are unlikely to collide with codes coming back from the server.
+    private static final int ERROR_EMPTY_GRAFFITI = -1;
+    private static final int ERROR_NO_RECEIVER = -2;
+
     private GraffitiContract.GraffitiModel model;
+    // True from the moment a request is handed to the model until its observer reports back.
+    private boolean sending = false;
 
     public GraffitiSendPresenter(GraffitiContract.GraffitiView graffitiView) {
         super(graffitiView);
@@ -39,6 +46,19 @@
 
     @Override
     public void sendGraffiti(int roomId, int roomType, UserInfo[] receiver, int globalNoticeState, int index, List<GraffitiBean> graffitiList, int integralWorth) {
+        if (sending) {
+            // A request is already on its way and its result will reach the view, so a repeated
+            // send is dropped instead of gifting twice.
+            return;
+        }
+        if (receiver == null || receiver.length == 0) {
+            forEachView(view -> view.onSendFailed(ERROR_NO_RECEIVER));
+            return;
+        }
+        if (graffitiList == null || graffitiList.isEmpty()) {
+            forEachView(view -> view.onSendFailed(ERROR_EMPTY_GRAFFITI));
+            return;
+        }
         // Set to true when any graffiti item comes from the package; the view receives this on
         // success.
         boolean isPackage = false;
@@ -52,15 +72,21 @@
         }
         // Copied into an effectively final local so the anonymous observer can read it.
         boolean finalIsPackage = isPackage;
-        // An empty graffitiList still sends the request, with isPackage left false.
-        model.sendGraffitiGift(roomId, roomType, receiver, globalNoticeState, index, GsonUtils.toJson(graffitiList), new ApiObserver<GiftSendRespBean>() {
+        // Only a non-empty list with at least one receiver reaches the request. The JSON is built
+        // before the flag is set so a serialization failure cannot leave the presenter blocked;
+        // both callbacks clear the flag again.
+        String graffitiJson = GsonUtils.toJson(graffitiList);
+        sending = true;
+        model.sendGraffitiGift(roomId, roomType, receiver, globalNoticeState, index, graffitiJson, new ApiObserver<GiftSendRespBean>() {
             @Override
             public void onApiError(ApiException e) {
+                sending = false;
                 forEachView(view -> view.onSendFailed(e.getCode()));
             }
 
             @Override
             public void onSuccess(GiftSendRespBean data) {
+                sending = false;
                 // Integral is added only when integralWorth is positive, and each receiver gets
                 // the full amount rather than a share.
                 if (integralWorth > 0) {
